In the float, long and int cells, text that cannot be parsed stays on screen while the caller receives a fixed fallback number. An int cell can show "3000000000" or "12a" while something else is stored. Such edits should be refused: the caller gets the cell's existing value again, and the cell shows what it showed before the edit. Input that is merely unfinished, such as an empty cell or a lone minus sign, must still be accepted with the fallback. Edits already refused today should also restore the previous text exactly, never a reformatted value or "null".

Each number path handles an edit in two stages. A check on a substring and on the number of split parts can refuse the edit, and everything else goes to toFloatOrNull, toLongOrNull or toIntOrNull. When the parser returns null, the elvis operator supplies a fixed fallback, and that is what onValueChange receives. The typed text has already been written to textSaveableState by then and nothing takes it back, so the cell shows one thing and the caller holds another.

The cause is that null from the parser covers two different situations. One is input that is still on its way to being a number: the empty string after the user clears the cell, or "-" before the first digit. The fallback is reasonable there, because refusing those edits would make it impossible to clear a cell or type a negative number. The other is input that is no number of that type, such as "12a", or "3000000000" for an Int. There the fallback silently replaces a real value.

I need a test that separates the two without a list of special cases for each type. Appending one digit and parsing again does that. "" becomes "0" and "-" becomes "-0", and both parse, so they count as unfinished. "12a0" does not parse, and "30000000000" is even further out of range for an Int, so those edits are refused. Because the second attempt uses the same parser as the first, the float path also allows "." and "1e", which are normal steps towards ".5" and "1e5", while the int path refuses "1." because "1.0" is not an Int.

Take an int cell whose constructor value is 300000000 and whose field shows "300000000", and let the user type one more zero. Today the state becomes "3000000000", toIntOrNull returns null, and onValueChange receives the fixed int fallback. With the new rule, both "3000000000" and "30000000000" fail to parse, so onValueChange receives 300000000 and the field returns to "300000000". If the user instead replaces everything with "-", the result is the same as today: "-" stays in the cell and the fallback is passed.

The existing refusal is not good enough to reuse unchanged. It restores text.toString(), which is the constructor's value rather than what the user was looking at. If a float field shows "1.50" and the value is 1.5f, a refused edit rewrites the field as "1.5". If the value is null, the field literally shows "null". Refusals become more frequent with this change, so an empty cell with a null value would show "null" after a single stray letter. I therefore read the state's text before overwriting it and restore that text on every refusal, including those from the separator check.

I considered not calling onValueChange at all on a refusal. The present code does call it with the constructor's value, and callers may rely on hearing about every edit in these cells, so I keep that call and its order before the state write. This assumes that the handler is rebuilt whenever the cell's value changes, so that text is current. That is probably how the cell composes it, but it still has to be checked, because a stale text would now be passed alongside a newer restored string.

The three paths need identical handling after the separator check, so I put the parse decision and the refusal into two private functions and pass in the parser and the fallback. Typing the numbers as Number keeps the boxed type intact: a Float, Long or Int reaches onValueChange as that same type, just as it does now. The separator checks themselves stay where they are, and the raw path keeps passing its text through unparsed.

Some float behaviour stays as it is on purpose. Anything toFloatOrNull accepts is still passed, including a very large value such as "1e50", which parses to infinity instead of null. One side effect is that deleting the leading "1" from "1e5" is refused, since "e5" is neither a number nor the start of one. I accept that, because the alternative is to store the fallback behind visible text.

Tests should cover each number path with a valid number, an empty string, a lone minus sign and "12a", checking both the value passed and the state afterwards. The int and long paths also need a value just past each end of their range, plus the limits themselves, which must be accepted. For refusals, a test should use a null constructor value and a field text that differs from text.toString(), and expect the earlier field text back.

@@ -2,8 +2,8 @@
  * Records each edit of a table cell's text in a Compose MutableState and passes a typed value to
  * onValueChange. The canonical name of String is tested against four strings, selecting a float,
  * long, int or raw-text path. A number path can turn an edit down: it then passes the
- * constructor's value and writes its text back into the state. Otherwise it passes the parsed
- * number or a fixed fallback.
+ * constructor's value and puts the previous text back into the state. Otherwise it passes the
+ * parsed number or, while the input is unfinished, a fixed fallback.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -24,6 +24,8 @@
      * only stored and onValueChange stays uncalled.
      */
     override fun invoke(it: String) {
+        // Kept so that a rejected edit can be undone exactly.
+        val previous = textSaveableState.value
         // Set first so the typed text is visible. A rejection below is the only step that replaces
         // it.
         textSaveableState.value = it
@@ -36,15 +38,11 @@
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                // Passes the constructor's value in place of the edit, so the caller's value stays
-                // as it was.
-                onValueChange(text)
-                // Replaces the text set at the top, so the cell goes back to showing that value.
-                textSaveableState.value = text.toString()
+                turnDown(previous)
             } else {
-                // toFloatOrNull gives null for empty or non-numeric text, so the fixed float
-                // fallback is passed. "5" becomes 5.0f.
-                onValueChange(it.toFloatOrNull() ?: `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                // "5" becomes 5.0f. Unfinished text such as "" or "1e" uses the fixed float
+                // fallback.
+                passNumber(it, previous, String::toFloatOrNull, `LiveLiterals$TableCellKt`.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
             }
         } else if (typeName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
             // The long path applies the same kind of rejection test, with its own substring,
@@ -52,12 +50,11 @@
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                onValueChange(text)
-                textSaveableState.value = text.toString()
+                turnDown(previous)
             } else {
-                // "99999999999" overflows Int but fits a Long and is passed as such. Unparsable
+                // "99999999999" overflows Int but fits a Long and is passed as such. Unfinished
                 // text uses the fixed long fallback.
-                onValueChange(it.toLongOrNull() ?: `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                passNumber(it, previous, String::toLongOrNull, `LiveLiterals$TableCellKt`.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
             }
         } else if (typeName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
             // The int path applies the same kind of rejection test, with its own substring,
@@ -65,16 +62,39 @@
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                onValueChange(text)
-                textSaveableState.value = text.toString()
+                turnDown(previous)
             } else {
-                // Text above 2147483647, e.g. "3000000000", gives null here and is replaced by the
-                // fixed int fallback.
-                onValueChange(it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
+                // Text above 2147483647, e.g. "3000000000", is turned down. Unfinished text uses
+                // the fixed int fallback.
+                passNumber(it, previous, String::toIntOrNull, `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`())
             }
         } else if (typeName == `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) {
             // The raw path passes the text through unparsed and with no rejection test.
             onValueChange(it)
         }
     }
+
+    /**
+     * Passes on the number read from the entered text, or the fallback while the text is
+     * unfinished. Any other text is turned down.
+     */
+    private fun passNumber(entered: String, previous: String, parse: (String) -> Number?, fallback: Number) {
+        val number = parse(entered)
+        // Text is unfinished if one more digit makes it a number, as with "" or "-". Text that is
+        // out of range or holds a stray character fails both times.
+        if (number == null && parse(entered + "0") == null) {
+            turnDown(previous)
+        } else {
+            onValueChange(number ?: fallback)
+        }
+    }
+
+    /** Undoes an edit in the cell and for the caller. */
+    private fun turnDown(previous: String) {
+        // Passes the constructor's value in place of the edit, so the caller's value stays as it
+        // was.
+        onValueChange(text)
+        // Replaces the entered text, so the cell shows exactly what it showed before the edit.
+        textSaveableState.value = previous
+    }
 }
